The multi-attachment download check only confirms that each progress report after the first has an allowed percentage and an allowed count. A task whose reports jump backwards, say from 66% with two attachments fetched to 33% with one, still passes. The test should also require that later reports never show a lower percentage or a lower fetched count than earlier ones.

The test's `run` helper turns each `task.progress` log entry into a string: the percentage, a space, then the message. For the T4-attinfo scenario, the test checks that the first report is "0 开始执行". It then checks each later report on its own against a pattern. The pattern allows 0, 33, 66 or 100 as the percentage and any count from 0 to 3 in "当前已获取N个附件". Each report is judged in isolation, so their order is never looked at. A run that reports "33 …当前已获取1个附件。" and then "0 …当前已获取0个附件。" passes today. Yet a download task that forgets progress, or reports a stale value after a newer one, is exactly the kind of fault a progress test should catch.

The comment says how far the worker gets depends on timing, so the test cannot pin exact values. That is why the loop only uses a loose pattern. One thing does not depend on timing: the worker only ever fetches more attachments, never fewer. So both the percentage and the fetched count should be non-decreasing across the reports. That is a real sharpening that stays robust to scheduling.

I considered also requiring the percentage to equal the count times 100 divided by 3 within each report. The comment suggests the count is read while the worker runs, so the percentage and the count may come from slightly different moments. Tying them together could make the test flaky, so I only check each of the two sequences for monotonicity on its own.

I put the check in a small private helper placed next to `run`. It takes the reports after the first one and keeps the last seen percentage and count, both starting at -1. For each report it reads the percentage from the text before the first space. It reads the count from between "当前已获取" and "个附件". It then asserts that neither value went down, and the failure message includes the whole list of reports. The existing pattern loop runs first, so every string reaching the helper is already known to have this shape. The parsing therefore needs no regex and no extra imports. Plain `indexOf`, `substring` and `Integer.parseInt` are enough.

Take reports after the first of "33 …1个…", "66 …2个…", "100 …3个…". They pass under both the current and the new lines. Reports of "66 …2个…" followed by "33 …2个…" pass the current loop but fail the new check on the percentage. Reports of "33 …2个…" followed by "33 …1个…" fail on the count. A list with a single report, or with no later reports at all, trivially passes. Equal consecutive values are allowed, because polling can read the same state twice. The single and none scenarios are left as they are. Their progress text differs, and the none case reports a fixed message rather than a count.

@@ -43,6 +43,23 @@
         return result;
     }
 
+    /** Checks that neither the percentage nor the fetched count of successive progress reports ever goes down. */
+    private static void assertNeverGoesBack(List<Object> reports) {
+        String marker = "当前已获取";
+        int lastPercent = -1;
+        int lastCount = -1;
+        for (Object report : reports) {
+            String text = report.toString();
+            int percent = Integer.parseInt(text.substring(0, text.indexOf(' ')));
+            int start = text.indexOf(marker) + marker.length();
+            int count = Integer.parseInt(text.substring(start, text.indexOf("个附件", start)));
+            assertTrue(percent >= lastPercent, "percentage went back: " + reports);
+            assertTrue(count >= lastCount, "fetched count went back: " + reports);
+            lastPercent = percent;
+            lastCount = count;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void eachTaskZipsTheAttachmentsItWasGivenAndReportsProgress() throws IOException {
@@ -55,6 +72,8 @@
         for (Object p : progress.subList(1, progress.size())) {
             assertTrue(p.toString().matches("(0|33|66|100) 关闭弹窗将导致下载任务终止，请勿关闭弹窗。\n共3个附件，当前已获取[0-3]个附件。"), p.toString());
         }
+        // whatever the timing, the worker only ever gets further: the reports never go back
+        assertNeverGoesBack(progress.subList(1, progress.size()));
 
         // grouped by activity, one folder level; the source without a panel is skipped
         Map<String, Object> single = run("T4-single");
